The map page's script runs in the tests against a bare window that only has the load hook and a small document. That window has no timers and no console. Any page code that defers work with setTimeout, or logs through console, fails with a ReferenceError instead of running, and deferred work is never run between the app's turns. The tests also never check that the page reported nothing wrong while they drove it. The page should run deferred work as the app settles, keep what it logs, and each test should fail if the page logged an error.

The harness builds its window in loadPage. It calls initSafeStandardObjects, then puts in `window`, the `AppDispatch` bridge and an `addEventListener` that only collects load listeners. After that comes a plain document made of `Node` objects, plus a `shown` helper. Nothing else is defined. That covers the standard JavaScript built-ins and the few names the harness adds. It does not cover the two browser facilities that page scripts most often reach for without thinking: timers and the console.

This is a gap for a harness whose stated job is to run what the app evaluates in its WebView. Suppose a page handler calls `setTimeout(f, 0)` to let a panel draw before doing more work. Today `run` throws an EcmaError for the undefined name, and the test dies with a stack trace that points into the shim rather than the app. A `console.error` in a catch block fails the same way, and it hides the original problem behind a ReferenceError. A browser would not throw in either case, so the harness is stricter than the real WebView in a way that tells us nothing useful.

The harness already has a model of time that I can hook into: pump. It settles the app, drains `PageWebView.evaluated` in order while answering callbacks, and stops once three rounds in a row have nothing to run. Deferred page work fits naturally into that loop. Once the app's scripts have run in a round, whatever the page has put off also runs. If a timer calls `AppDispatch`, the app reacts, and the next round's settle and drain pick that up.

For timers I want a small queue in the page itself, not something on the Java side, because the callbacks are JavaScript functions with their own arguments and `this`. `setTimeout` records an id, the function, the delay (0 when omitted) and any extra arguments, then returns the id. A string argument is wrapped with `new Function`, as browsers allow. `clearTimeout` marks matching timers as cancelled instead of splicing them out. That way a timer cleared by an earlier timer in the same batch is still skipped: the batch being run is kept in `running`, and `clearTimeout` looks there as well as in the pending list. `runTimers` takes the whole pending list and sorts it by delay, then by id, so shorter delays go first and equal delays keep their order. It clears the pending list so timers set during the batch wait for the next round. It then calls each live timer with `window` as `this` and returns how many it ran.

Running the batch from pump raises one real hazard: a page that polls by rescheduling itself forever. If every round that ran a timer counted as activity, pump would never become quiet. I cap the rounds in which timers count as activity at a fixed number, 20 per pump. After that, timers still sit in the page, but pump reaches its three quiet rounds and returns. When a timer round does run something, I set `quiet` back to 0, which is what draining an app script already does. The outer increment then brings it to 1, the same state a round with app activity leaves behind, so the counting stays consistent with what is there today.

I also considered advancing a clock and running only timers whose delay has passed. pump has no notion of elapsed time, though, only rounds, and settle is the app's own notion of progress. Tying page timers to real or simulated milliseconds would make the tests depend on wall time, or on a clock the page cannot see. Ordering by delay within a round keeps the relative order a browser would give, without pretending to measure time.

The console is simpler. I give `log`, `info`, `warn` and `error` functions that push a line such as `error: something went wrong` into a `logged` array. The arguments are joined with spaces, since `String` conversion of each argument is enough for test output. Collecting everything, not only errors, costs nothing and leaves the other levels there for a future assertion.

The point of keeping the console is to sharpen the existing cases. A new helper returns the error lines joined with newlines, and each test asserts it is the empty string once its steps are done. Take the import test that shares `camp.gpx` and then reads `getMapStateAndLayers()`. If the page caught a failure while drawing the new marker and reported it with `console.error`, the test would today either throw the ReferenceError or, with a plain console in place, silently pass. With the assertion it fails, and the message shows what the page said. Comparing against `""` with assertEquals gives that message directly in the failure output.

The draft test loads the page twice, each time in a fresh context with its own `logged`. A single check at the end would miss anything the first page logged before the restart. So I assert just before `main.pause().stop().destroy()` as well as at the end. The location test should be checked before it stops following, while the page and app are still in the state the assertions describe. The geo-image test is checked after the tile assertions.

Since pump now calls `runTimers()`, the function has to exist whenever pump runs. loadPage defines it before loading any page script and before its own pump, and every test calls loadPage before anything else pumps. I define the timers and console right after the document shim, in the same window, and declare them at top level. That way `window.setTimeout` and a bare `setTimeout` both resolve, because the window is the global scope here.

Two examples make the change concrete. First, a page handler that runs `setTimeout(function () { AppDispatch.something(); }, 0)`. Today it throws "setTimeout is not defined" inside `run`. With the new shim, the call is queued and returns id 1. The next `runTimers()` returns 1 and pump resets `quiet` to 0. The following round settles whatever the dispatch caused and drains any scripts the app evaluates in reply. Second, a page that reschedules a one-second poll from inside the poll. Each round runs it once and returns 1, until 20 such rounds have counted. After that pump sees three quiet rounds and returns, so a test costs at most 20 extra settles per pump, not a hang.

What stays the same: the order in which app scripts are evaluated, how callback results are stringified, the quiet count of three, and every existing assertion. A page that uses neither timers nor the console behaves exactly as before. `runTimers()` returns 0 each round, and `logged` stays empty, so the new assertions pass. The page errors assertion is added in each of the four tests and none is loosened.

@@ -131,6 +131,19 @@
 				+ "Node.prototype.removeChild = function (c) { this.childNodes.splice(this.childNodes.indexOf(c), 1); };"
 				+ "var document = {body: new Node('body'), createElement: function (tag) { return new Node(tag); }, getElementById: function () { return null; }};"
 				+ "function shown(tag) { var all = []; (function walk(n) { if (n.tagName === tag) all.push(n); n.childNodes.forEach(walk); })(document.body); return all; }");
+		// timers the page may put work off with, run by pump(), and a console that keeps what the page tells it
+		run("var timers = [], running = [], nextTimer = 1;"
+				+ "function setTimeout(fn, delay) {"
+				+ " var t = {id: nextTimer++, fn: typeof fn === 'function' ? fn : new Function(fn), delay: delay || 0, args: Array.prototype.slice.call(arguments, 2)};"
+				+ " timers.push(t); return t.id; }"
+				+ "function clearTimeout(id) { timers.concat(running).forEach(function (t) { if (t.id === id) t.cancelled = true; }); }"
+				+ "function runTimers() {"
+				+ " running = timers.sort(function (a, b) { return a.delay - b.delay || a.id - b.id; }); timers = []; var ran = 0;"
+				+ " running.forEach(function (t) { if (!t.cancelled) { ran++; t.fn.apply(window, t.args); } });"
+				+ " running = []; return ran; }"
+				+ "var logged = [], console = {};"
+				+ "['log', 'info', 'warn', 'error'].forEach(function (level) {"
+				+ " console[level] = function () { logged.push(level + ': ' + Array.prototype.slice.call(arguments).join(' ')); }; });");
 		String url = loadedUrl(main);
 		// the WebView asks its client for the page first
 		WebResourceResponse page = askClient(shadowOf(webView).getWebViewClient(), webView, url);
@@ -145,9 +158,15 @@
 		pump();
 	}
 
-	/** Runs in the page what the app evaluates there, answering its callbacks, until the app is quiet. */
+	/** How many rounds of one pump the page's own timers keep busy, so a page polling forever still lets it end. */
+	private static final int TIMER_ROUNDS = 20;
+
+	/**
+	 * Runs in the page what the app evaluates there, answering its callbacks, and what the page has put off with
+	 * setTimeout, until the app and the page are quiet.
+	 */
 	private void pump() throws Exception {
-		for (int quiet = 0; quiet < 3; quiet++) {
+		for (int quiet = 0, timerRounds = 0; quiet < 3; quiet++) {
 			settle();
 			for (Pair<String, ValueCallback<String>> call; (call = PageWebView.evaluated.poll()) != null; quiet = 0) {
 				Object result = run(call.getFirst());
@@ -155,7 +174,16 @@
 					call.getSecond().onReceiveValue(result instanceof Undefined ? "null" : (String) NativeJSON.stringify(js, window, result, null, null));
 				}
 			}
+			if (timerRounds < TIMER_ROUNDS && ((Number) run("runTimers()")).intValue() > 0) {
+				timerRounds++;
+				quiet = 0;
+			}
 		}
+	}
+
+	/** What the page has written to its console as errors, one per line; empty when it reported nothing wrong. */
+	private String pageErrors() {
+		return Context.toString(run("logged.filter(function (line) { return line.indexOf('error: ') === 0; }).join('\\n')"));
 	}
 
 	@Test
@@ -179,6 +207,7 @@
 		IJSONArray features = state.values().get(0).getJSONObject("state").getJSONArray("features");
 		assertEquals(1, features.size());
 		assertEquals(kept.get(0).getId(), features.getJSONObject(0).getString("id"));
+		assertEquals("", pageErrors());
 	}
 
 	/** A GPX file shared with the app while the main screen shows the page. */
@@ -201,6 +230,7 @@
 		loadPage(main.get());
 		share(main, "lake.gpx", TWO_WAYPOINTS);
 		assertEquals(2, objectsOnThePage());
+		assertEquals("", pageErrors());
 
 		main.pause().stop().destroy();
 		main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -212,6 +242,7 @@
 		assertEquals(3, objectsOnThePage());
 		assertEquals(3, RuntimeProperties.getJSONProvider().getJSONObject(app().injector.openMapOptionsService().getOpenMapOptions()
 				.getDraftState(app().getDAO())).getJSONArray("features").size());
+		assertEquals("", pageErrors());
 	}
 
 	@Test
@@ -243,6 +274,7 @@
 		List<Marker> markers = app().getDAO().getMapObjects(Marker.class, mapId);
 		assertEquals(1, markers.size());
 		assertEquals("Spring", markers.get(0).getLabel());
+		assertEquals("", pageErrors());
 		app().injector.gpsService().locationStopFollow();
 	}
 
@@ -270,5 +302,6 @@
 		HttpURLConnection tile = get(app().getLocalUrl().resolve((String) run("WebViewAppInterface.getMapStateAndLayers().config.layers[0].tile")).toString());
 		assertEquals(200, tile.getResponseCode());
 		assertTrue(tile.getContentType(), tile.getContentType().startsWith("image/png"));
+		assertEquals("", pageErrors());
 	}
 }
